One bad entry in the settings file currently costs every setting in it. If a single value has the wrong type, for example a word where a number belongs, the whole file is rejected and all the user's other choices fall back to what they were before. A size or stiffness written as NaN or Infinity is accepted as it is, and the hotbar is then drawn with it. Loading should keep every readable setting and reject only the broken or non-finite ones. Each rejected setting should be reported by name, so the user can tell which line to fix.

Today `load()` hands the whole reader to `GSON.fromJson(reader, ImmersiveHotbarConfig.class)`. Gson's reflective adapter creates a throwaway instance and writes the static fields as a side effect. Those writes happen one by one, in file order. Before reading, the method takes a snapshot, `before`, of the current values as a JSON string. If anything throws, it replays that snapshot to undo the fields already written and logs a single warning for the whole file. That keeps the settings consistent, but all or nothing is too coarse for a file people edit by hand.

Take a file holding `{"selectedItemSize": 1.5, "bouncyDamping": "soft"}` on first start. Gson writes 1.5 into `selectedItemSize` and then fails to turn "soft" into a float. The catch replays `before`, so `selectedItemSize` goes back to 1.2. The only warning names the file and the exception, not the key. The user loses a valid choice and is left to find the bad line alone. With the new loading, `selectedItemSize` becomes 1.5 and `bouncyDamping` stays 14.0. The warning names `bouncyDamping` and carries the parse error.

The second gap is non-finite numbers. Gson reads lenient JSON here, so a hand-written `NaN` or `Infinity` gets into a float setting without complaint. Values such as `bouncyStiffness`, `animationSpeed` or `selectedItemSize` feed the spring and scale maths, and NaN spreads through all of it. The mixins and previews probably have no guard against that, since they read the fields directly every frame. Every float setting in this class is a size, speed, stiffness, damping or intensity, and none of those makes sense as a non-finite value. So rejecting non-finite floats is a rule the class can own without knowing what each setting means.

The fix is to parse the file into a tree first with `JsonParser.parseReader`, then read each setting on its own. If parsing fails, the file is broken as a whole: unreadable, bad syntax or trailing garbage. That case keeps every value and logs the same message as before. Because nothing has been written yet, the `before` snapshot and its replay are no longer needed, and the comment explaining the replay goes with them.

For the per-setting pass I need the list of settings. The class comment already defines them as the non-final static fields, and the Gson instance is built with `excludeFieldsWithModifiers(Modifier.FINAL)` for the same reason. A small private helper walks `getDeclaredFields()` and keeps the fields that are static and not final. That excludes `LOGGER`, `GSON` and `DEFAULTS`. Each value is then converted with `GSON.fromJson(element, setting.getType())`, which is the same call `defaultValue` already uses. Number-from-string and boolean handling therefore stay exactly as they were. The value is written with `setting.set(null, read)`. The fields are public on a public class, so no accessibility change is needed, but the checked `IllegalAccessException` still has to be caught alongside `RuntimeException`.

I considered keeping the single Gson call and validating the fields afterwards. That still loses the good settings whenever any entry fails to convert, which is the main complaint, so it does not help. I also considered custom type adapters that swallow errors. That would spread the policy into the Gson setup, which `save()` and `defaultValue` also use, and it would not tell me which key failed.

Edge cases have to match today's behaviour where the task does not ask for a change. An empty file made `GSON.fromJson(reader, …)` return null with no exception. `parseReader` returns `JsonNull` for it, so I return quietly in that case. A top-level array or number made Gson throw and log a warning; now it gets an explicit warning. A missing key left the field untouched, and so did an explicit `null` for a primitive field, because Gson skips nulls for primitives. Both cases continue without writing and without logging. Keys the class does not know about were ignored before and are still ignored, because I only look up the keys of known settings.

The finiteness check applies only to what comes back as a `Float`, so booleans pass straight through. A rejected float logs the key and the raw element and keeps the previous value. For another example, `{"animationSpeed": NaN, "smoothHotbarScrolling": false}` currently sets the speed to NaN and scrolling to false. After the change the speed keeps its value of 1.0F, scrolling becomes false, and one warning names `animationSpeed`.

`DEFAULTS`, `defaultValue` and `save()` stay as they are, so the saved format does not change. `ImmersiveHotbarClient` still calls `load()` with the same signature, and a settings screen built on `defaultValue` and the same fields sees the same values. The Javadoc on `load()` needs rewording so that it describes the whole-file case and the per-setting case separately. New imports are needed for `JsonElement`, `JsonParser`, `List` and `ArrayList`.

A test should pin down several cases. A file with one good float and one string in a float slot keeps the good one and leaves the bad one at its prior value. `NaN` and `Infinity` for a float are rejected. A file of bad syntax changes nothing. An empty file and a `null` entry change nothing and raise no error. Those tests would have to point `FabricLoader`'s config directory at a temporary folder, or move the file reading behind a seam. That seam can wait until such a test is actually written.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod's settings, read by the mixins and previews each frame. Every non-final static field is
@@ -57,19 +61,43 @@
     }
 
     /**
-     * No file keeps the defaults; a file that cannot be read keeps the values from before it and
-     * is reported, so a broken file never stops the game.
+     * No file keeps the defaults. A file that cannot be parsed at all keeps every value from
+     * before it; otherwise each setting is read on its own, so an entry of the wrong type or a
+     * number that is not finite keeps only that setting's value and is reported. A broken file
+     * never stops the game.
      */
     public static void load() {
         Path file = file();
         if (!Files.exists(file)) return;
-        String before = GSON.toJson(new ImmersiveHotbarConfig());
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(file)) {
-            GSON.fromJson(reader, ImmersiveHotbarConfig.class);
+            root = JsonParser.parseReader(reader);
         } catch (IOException | RuntimeException exception) {
-            // Gson sets the fields one by one, so the ones read before the fault are put back.
-            GSON.fromJson(before, ImmersiveHotbarConfig.class);
             LOGGER.warn("Could not read {}, keeping the settings from before: {}", file, exception.toString());
+            return;
+        }
+        if (root.isJsonNull()) return;
+        if (!root.isJsonObject()) {
+            LOGGER.warn("Could not read {}, keeping the settings from before: it does not hold an object", file);
+            return;
+        }
+        JsonObject json = root.getAsJsonObject();
+        for (Field setting : settings()) {
+            JsonElement value = json.get(setting.getName());
+            // A missing or null entry leaves the setting as it is.
+            if (value == null || value.isJsonNull()) continue;
+            try {
+                Object read = GSON.fromJson(value, setting.getType());
+                if (read instanceof Float number && !Float.isFinite(number)) {
+                    LOGGER.warn("Could not read {} in {}, keeping its value from before: {} is not a finite number",
+                            setting.getName(), file, value);
+                    continue;
+                }
+                setting.set(null, read);
+            } catch (RuntimeException | IllegalAccessException exception) {
+                LOGGER.warn("Could not read {} in {}, keeping its value from before: {}",
+                        setting.getName(), file, exception.toString());
+            }
         }
     }
 
@@ -83,6 +111,16 @@
         }
     }
 
+    // The settings are the non-final static fields, the same ones Gson writes to the file.
+    private static List<Field> settings() {
+        List<Field> settings = new ArrayList<>();
+        for (Field field : ImmersiveHotbarConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) settings.add(field);
+        }
+        return settings;
+    }
+
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("immersivehotbar.json");
     }
